The explorer's mDNS record can only be read from an avahi service name of the form type:uuid:hash:sequence; nothing can write one. Code that announces a service has to join the parts itself, and nothing stops it from producing a name that parse later rejects. Examples are an empty part, a part containing a colon, or a sequence outside the range parse accepts. There is also no shared way to move a record to its next sequence when the hash changes. We want records that can be built into valid names which parse back to the same parts. A record should also be able to advance its sequence with wrap-around.

Today the class has one way into the name format, the static parse. It splits the avahi service name on ":" and requires exactly four parts. It parses the fourth part as an int and keeps the record only if type, uuid and hash are non-empty and the version satisfies `version >= 0 && version < 1000000`. The format rules therefore live only in parse, written as literals: the separator ":", the part count 4 and the bound 1000000. The two constructors take the parts and the name as they are and never check them against each other.

What is missing is the other direction. A caller that wants to announce a record must concatenate type, uuid, hash and sequence itself. The record's name and its parts can easily disagree that way. It is also easy to build a name that parse later throws away. A uuid containing a colon makes the split yield five parts, and parse returns null. A sequence of 1000000 fails the range check, so parse also returns null. The publishing side and the listening side then disagree silently. The listener and the service manager rely on parse and on getName as the key in the record store, so a name that does not survive parse simply never shows up.

I want the format rules in one place. I will lift ":" , 4 and 1000000 into public constants on the class. parse will use them instead of its literals, and its range check becomes a private isValidSequence helper. parse keeps its exact behaviour. It still splits with the same separator string, which has no special regex meaning. It still requires the same part count and accepts exactly the same sequences, so every existing caller gets the same records and the same nulls as before. I keep the `Random random = MdnsTxtRecord.random;` line where it is. Touching MdnsTxtRecord may matter for its initialisation, and this feature is not about it.

For the writing direction I add a static format that validates each part and returns the joined name. A part is rejected when Strings.isEmpty says it is empty, which is the same test parse uses, or when it contains the separator. The sequence is rejected when it is not in [0, MAX_SEQUENCE). Failures throw IllegalArgumentException with a label and the offending value. That matches what parse already does for an empty service name. Throwing fits better than returning null here, because the caller is constructing the value and a bad part is a programming error, not untrusted network input. On top of format I add a static create. It builds a full MdnsRecord whose name field is the formatted name, so getName and the parts can never disagree for records made this way. New records get the same defaults as any other construction: state 1 and completed false.

The other gap is advancing a record. The service manager compares avahiRecord.sequence against existingRecord.sequence to decide whether something changed, so a publisher needs a consistent way to bump the sequence when the hash changes. I add a synchronized instance method next(newHash). It keeps type and uuid, takes the new hash and computes the next sequence. A negative sequence becomes 0; that is the -1 left by the type-only constructor. MAX_SEQUENCE - 1 or anything above it also wraps to 0. Anything else is incremented by one. I chose this conditional instead of `(sequence + 1) % MAX_SEQUENCE` because the public five-argument constructor accepts any int. A sequence of Integer.MAX_VALUE would overflow to a negative number under modulo and then fail format. With the conditional it lands on 0. The method is synchronized like the getters, since it reads several fields that other threads may be reading too.

I considered making the existing five-argument constructor validate and derive the name. But callers construct records with a name they received, and changing what the constructor accepts or stores would change what the listener and the store key on. Keeping the constructors untouched and adding factories is compatible with everything that exists. I also considered a mutable "bump" that changes the fields in place. Records sit in the store keyed by name, so mutating the name under that key would corrupt the map. Returning a fresh record avoids this.

Some edge cases need care. A record from the type-only constructor has a null uuid, so calling next on it throws IllegalArgumentException reading "Invalid uuid=null". Such a record never had an identity to advance, so that is right. Leading zeros are one place where round-tripping is not byte-exact. parse("svc:u1:h1:007") gives sequence 7 and keeps the original name "svc:u1:h1:007", while format on the same parts gives "svc:u1:h1:7". Both parse to the same parts, which is the property that matters. A trailing empty part such as "svc:u1:h1:" already splits to three parts and is rejected by parse. format can never produce it, because it refuses empty parts.

Two examples with concrete values. Take type "svc", uuid "u1", hash "h1" and sequence 999999. Today a caller joining by hand gets "svc:u1:h1:999999", which parse accepts. After one increment by hand it gets "svc:u1:h1:1000000", and parse returns null for it. With the new code, create gives the same first name, and next("h2") gives a record named "svc:u1:h1"-style with hash "h2" and sequence 0, that is "svc:u1:h2:0", which parse accepts. Second, a uuid "a:b" passed to format throws "Invalid uuid=a:b" right away. Joined by hand, it would have become a five-part name that parse discards.

The class javadoc says records are parsed from a service name. I will widen it to "parsed from or formatted into", so it stays true. Tests should pin down several things. parse(create(t, u, h, s).getName()) must return the same type, uuid, hash and sequence for sequences 0 and 999999. format must throw for empty parts, null parts, parts containing ":" and sequences -1 and 1000000. next must map -1 to 0, 5 to 6 and 999999 to 0, and must keep type and uuid. parse must still return null for a three-part name and for sequence 1000000.

@@ -8,10 +8,17 @@
 import discovery.mdns.txt.MdnsTxtRecord;
 
 /**
- * Record in process by the explorer, parsed from an avahi service name of the form
- * type:uuid:hash:sequence.
+ * Record in process by the explorer, parsed from or formatted into an avahi service
+ * name of the form type:uuid:hash:sequence.
  */
 public final class MdnsRecord {
+    /** Separator between the parts of an avahi service name. */
+    public static final String SEPARATOR = ":";
+    /** Number of parts in an avahi service name. */
+    public static final int PART_COUNT = 4;
+    /** Sequences lie in [0, MAX_SEQUENCE) and wrap back to 0. */
+    public static final int MAX_SEQUENCE = 1000000;
+
     public String type;
     public String uuid;
     public String hash;
@@ -24,8 +31,8 @@
         if (Strings.isEmpty(avahiServiceName)) {
             throw new IllegalArgumentException("Invalid avahi service name=" + avahiServiceName);
         } else {
-            String parts[] = avahiServiceName.split(":");
-            if (parts != null && parts.length == 4) {
+            String parts[] = avahiServiceName.split(SEPARATOR);
+            if (parts != null && parts.length == PART_COUNT) {
                 String versionStr = parts[3];
                 int version = -1;
                 try {
@@ -40,7 +47,7 @@
                 String hash = parts[2];
                 if (!Strings.isEmpty(type) && !Strings.isEmpty(uuid) && !Strings.isEmpty(hash)) {
                     Random random = MdnsTxtRecord.random;
-                    if (version >= 0 && version < 1000000) {
+                    if (isValidSequence(version)) {
                         return new MdnsRecord(type, uuid, hash, version, avahiServiceName);
                     }
                 }
@@ -48,6 +55,39 @@
             } else {
                 return null;
             }
+        }
+    }
+
+    /**
+     * Builds the avahi service name type:uuid:hash:sequence for the given parts.
+     * Throws IllegalArgumentException when a part is empty or holds the separator,
+     * or when the sequence is outside [0, MAX_SEQUENCE).
+     */
+    public static String format(String type, String uuid, String hash, int sequence) {
+        checkPart("type", type);
+        checkPart("uuid", uuid);
+        checkPart("hash", hash);
+        if (!isValidSequence(sequence)) {
+            throw new IllegalArgumentException("Invalid sequence=" + sequence);
+        }
+        return type + SEPARATOR + uuid + SEPARATOR + hash + SEPARATOR + sequence;
+    }
+
+    /**
+     * Creates a record whose name is the avahi service name built from its parts,
+     * so that parse(record.getName()) gives back the same parts.
+     */
+    public static MdnsRecord create(String type, String uuid, String hash, int sequence) {
+        return new MdnsRecord(type, uuid, hash, sequence, format(type, uuid, hash, sequence));
+    }
+
+    private static boolean isValidSequence(int sequence) {
+        return sequence >= 0 && sequence < MAX_SEQUENCE;
+    }
+
+    private static void checkPart(String label, String part) {
+        if (Strings.isEmpty(part) || part.contains(SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid " + label + "=" + part);
         }
     }
 
@@ -83,6 +123,16 @@
         return uuid;
     }
 
+    /**
+     * Returns the record announcing new content for the same type and uuid: the
+     * sequence advances by one, and starts over at 0 when unset or at the end of
+     * the range [0, MAX_SEQUENCE).
+     */
+    public synchronized MdnsRecord next(String newHash) {
+        int nextSequence = (sequence < 0 || sequence >= MAX_SEQUENCE - 1) ? 0 : sequence + 1;
+        return create(type, uuid, newHash, nextSequence);
+    }
+
     @Override
     public synchronized String toString() {
         return "avahi service name=" + name + "" + type + " uuid=" + uuid + " hash=" + hash + " sequence=" + sequence + " completed=" + completed;
